Once a salesman has added a goods record from the scan screen, its aliGoodsClassify can no longer be corrected. addGoods sends that field, but updateGoods has no way to pass it, and its own comment says the value cannot be changed through the update. A wrong classification picked while adding therefore sticks. The salesman update should be able to send a new aliGoodsClassify when the app has one. Every existing update call must keep sending exactly the fields it sends today, and the scan screen must keep compiling unchanged.

Today the salesman API has three calls: goodsScanCode, addGoods and updateGoods. All three build fresh RequestParams, add the login token as the "token" header and post to a path under /salesmanAppApi/storeSalesmanApp/. addGoods sends aliGoodsClassify next to firstFromOfficial. updateGoods sends goodsId instead of goodsCode, and the javadoc above it states that goodsCode, salesmanId, storeId and aliGoodsClassify are left out, so those values cannot be changed through this call. For salesmanId and storeId that makes sense, because they describe who created the record and in which store. For goodsCode it also makes sense, because the code comes from the barcode. aliGoodsClassify is different. It is a descriptive field the salesman chooses, just like classifyGoodsId, which the update does send. The gap is therefore in what this client can express, not in what the record means.

The scan screen is the one caller I know of. It calls updateGoods with twelve string arguments and the listener: the pic URIs, the goods id taken from mProductDetailsBody, the product name from the edit text, and so on. Whatever I do, that thirteen-argument call has to compile and produce the same request. So I cannot simply add a parameter to the existing signature. I also cannot start sending an aliGoodsClassify field from the existing form. There would be no value to put in it, and an empty field might be read as "clear the classification".

I keep the existing signature and turn its body into a delegation to a new overload. The overload takes the same parameters plus aliGoodsClassify, placed right before the listener, which mirrors where addGoods takes it. The old form passes null for it. The new form builds the request exactly as the old body did, and adds aliGoodsClassify only when it is not null. I place it right after firstFromOfficial, the same position addGoods uses. The header, the "json" entry and the post to the updateGoods path stay as they are.

I considered always adding the field and letting RequestParams deal with null. I don't know how RequestParams treats a null value. It probably either drops it or sends an empty string, and the second would be a real change for every existing caller. An explicit null check makes "not given" mean "not sent", whatever the helper does. An empty string passed on purpose is still sent. That is the caller's choice, and this method should not guess what it means.

I also considered a separate call that updates only the classification. That would need a new server path I have no evidence of. The existing updateGoods path already accepts the whole descriptive record, and addGoods shows the field name the server uses. Sending one more named field to the same endpoint is the smallest step. Whether the server's updateGoods handler actually stores aliGoodsClassify still has to be checked on the server side. If it ignores the field, the request still succeeds, so this client change cannot break the existing flow.

The overloads cannot be confused. The old form takes twelve strings and a listener, and the new form takes thirteen strings and a listener. A caller that passes null for the listener still picks by argument count. The scan screen's call keeps resolving to the old form and so sends no aliGoodsClassify, which is its behaviour today.

Here is an example. Say the old form is called with goodsId "12" and firstFromOfficial "0". Today the form carries goodsPicUri, goodsPicThumbnailUri, goodsId=12, goodsName, specification, brand, manufacturer, classifyGoodsId, retailPrice, status, placeOfOrigin and firstFromOfficial=0, plus the token header. After the change the old form delegates with null, the null check skips the new field, and the request is field for field the same. If the scan screen later calls the new form with the same values and aliGoodsClassify "7", the form gets one more entry, aliGoodsClassify=7, right after firstFromOfficial=0. Everything else is unchanged.

Some comments become wrong and need fixing. The file header says updateGoods edits an existing record by goodsId. It should now mention that the classification can be sent along. The javadoc on the old form must stop claiming that aliGoodsClassify can never be changed through an update. It should say instead that this form does not send it, so the server is not asked to change it. The new overload gets its own javadoc: null means the field is left out, and goodsCode, salesmanId and storeId are still out of reach. The comment before the post, about the updateGoods path under the salesman prefix, stays true.

This change does not touch goodsScanCode or addGoods. The scan screen does not have to switch to the new form in this step. Wiring a classification picker into the edit flow is separate work that can use the overload once it exists.

A test should pin down three things. First, the old form produces the same twelve form fields and header as before, with no aliGoodsClassify. Second, the new form with null produces that same request. Third, the new form with a value adds aliGoodsClassify with that value and still posts to the updateGoods path with goodsId. With a fake or recording OkHttp layer, each case can be checked by comparing the RequestParams contents against the expected field names and values.

@@ -1,7 +1,8 @@
 /*
  * Sends the salesman barcode flow to the server. goodsScanCode posts a scanned code with a store
  * id, addGoods creates a goods record that includes a code, and updateGoods edits an existing
- * record by goodsId. Each call builds new RequestParams of named form fields, adds the current
+ * record by goodsId, optionally sending a corrected aliGoodsClassify along with it. Each call
+ * builds new RequestParams of named form fields, adds the current
  * login token as the "token" header, and posts to a fixed /salesmanAppApi/storeSalesmanApp/ path.
  * Results come back only through the supplied OnHttpListener. Nothing is kept between calls, so an
  * add is not tied to an earlier scan and the caller must pass the code again.
@@ -62,8 +63,8 @@
 
     /**
      * Unlike addGoods, the update identifies the record by goodsId and leaves out goodsCode,
-     * salesmanId, storeId and aliGoodsClassify, so those values cannot be changed through this
-     * call.
+     * salesmanId and storeId, so those values cannot be changed through this call. This form
+     * sends no aliGoodsClassify either, so the server is not asked to change it.
      */
     public void updateGoods(String goodsPicUri, String goodsPicThumbnailUri,
                          String goodsId,
@@ -73,6 +74,26 @@
                          String classifyGoodsId, String retailPrice,
                          String status, String firstFromOfficial,
                          OnHttpListener onHttpListener) {
+        updateGoods(goodsPicUri, goodsPicThumbnailUri, goodsId, goodsName,
+                specification, brand, manufacturer, placeOfOrigin,
+                classifyGoodsId, retailPrice, status, firstFromOfficial,
+                null, onHttpListener);
+    }
+
+    /**
+     * Same update as above, but also lets the caller correct aliGoodsClassify, which addGoods
+     * sets when the record is created. A null aliGoodsClassify is left out of the request, so
+     * the field is only sent when there is a value to change it to. goodsCode, salesmanId and
+     * storeId still cannot be changed through this call.
+     */
+    public void updateGoods(String goodsPicUri, String goodsPicThumbnailUri,
+                         String goodsId,
+                         String goodsName,
+                         String specification, String brand,
+                         String manufacturer, String placeOfOrigin,
+                         String classifyGoodsId, String retailPrice,
+                         String status, String firstFromOfficial,
+                         String aliGoodsClassify, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("goodsPicUri", goodsPicUri);
         params.add("goodsPicThumbnailUri", goodsPicThumbnailUri);
@@ -86,6 +107,9 @@
         params.add("status", status);
         params.add("placeOfOrigin", placeOfOrigin);
         params.add("firstFromOfficial", firstFromOfficial);
+        if (aliGoodsClassify != null) {
+            params.add("aliGoodsClassify", aliGoodsClassify);
+        }
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
         // The update goes to its own updateGoods path under the same salesman prefix as the scan
